The news search result list shows each title exactly as it comes from the server. Nothing marks which part of it matched what the user typed. On long titles the user has to reread each row to see why it was returned.

The list should be able to take the current search term and colour every occurrence of it in the titles. Matching should ignore Latin letter case, and the colour should be adjustable. If no term is given, titles must render exactly as they do now.

Today `convert` binds the title with a plain `helper.setText(R.id.tv_title, item.getTitle())`. The adapter knows nothing about the query that produced the rows. That is odd for a class whose only job is listing search results. The activity holds the query but has no way to pass it down, so highlighting is impossible without reaching into view holders from outside.

I want the adapter to keep the current keyword and a highlight colour. When it binds a title, it should build a `SpannableString` carrying a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` accepts a `CharSequence`, so the spanned title goes through the same call that is used today. The keyword arrives through a setter, not the constructor. The dependency module builds the adapter as `new SearchNewsAdapter(new ArrayList<>())`, and that call has to keep compiling and keep producing an adapter that behaves exactly as now. With no keyword set, the new code returns the title unchanged, a plain `String`, so the result is identical to today's binding. The colour gets its own setter with `Color.RED` as the default. The adapter has no colour resource I can count on, and a caller that wants a brand colour can pass one in.

One alternative is for the activity to pre-process the `News` objects and put spanned titles into them. That would mix view styling into the model and break if the title is reused elsewhere. Keeping the work in `convert` is also safer with recycling. Every bind recomputes the spans for the current keyword, so a recycled row never keeps an old highlight. Both setters call `notifyDataSetChanged()`, so rows already on screen repaint when the keyword changes, even if the data does not.

For matching I walk the title with `String.regionMatches(true, ...)` and do not lowercase both strings to use `indexOf`. Lowercasing can change string length for some characters, and then the indices would no longer line up with the original title. Setting a span with misaligned indices could throw or colour the wrong text. `regionMatches` compares in place, so every index it accepts is an index into the original title. After a hit I jump past the whole match, so matches never overlap. Searching "aa" in "aaa" gives one span over positions 0 to 2, not two overlapping ones.

The keyword is trimmed when stored. A query such as " 合同 " with stray spaces from the search box should still highlight the term. A null or empty keyword switches highlighting off. If the keyword were left empty, the loop condition `start + keyLength <= title.length()` with length 0 would match at every position, so the empty check comes first.

A null title also needs care. `new SpannableString(null)` throws, while today a null title just reaches `setText` and leaves the view empty. The helper therefore returns the title untouched when it is null. The `SpannableString` is created only on the first hit, so titles with no match stay plain strings and need no extra allocation.

Two examples. With keyword "合同" and title "劳动合同纠纷与合同法", the current code shows the title in one colour. The new code puts red spans over indices 2–4 and 7–9. With keyword "app" and title "Apple App Store", the current code again shows plain text. The new code colours indices 0–3 and 6–9, because the comparison ignores case and both "App" occurrences match. With no keyword set, both titles render exactly as they do today.

The rest of `convert` is untouched. The comment count, the pinned marker driven by `topFlag`, and the image loading per view type are not affected. The header comment says what each row is bound with, so it needs a sentence about the coloured keyword, or it will understate what the adapter does.

A test should fix these cases. A null keyword must return the identical title object. A null title must not throw. A match at the very end of the title ("法" in the example) must get its span. Repeated non-overlapping matches, mixed Latin case and a whitespace-only keyword, which must act like no keyword, should also be checked. The activity then only has to call the keyword setter before loading results. That wiring is a separate change on the caller's side, and existing callers keep working without it.

@@ -1,11 +1,16 @@
 /*
  * Lists news search results in three layouts picked from showType. Each row is bound with its
- * title, comment count and a pinned marker, and types 1 and 2 also get a cover image. The type
+ * title, comment count and a pinned marker, and types 1 and 2 also get a cover image. Every
+ * case-insensitive occurrence of the current search keyword in the title is coloured. The type
  * fields are both the values getItemType returns and the keys of the registered layouts. Convert's
  * literal cases 1 and 2 depend on those values.
  */
 package com.lanrevex.law.mvp.view.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +29,10 @@
     int TYPE_NEWS_TYPE1 = 0;
     int TYPE_NEWS_TYPE2 = 1;
     int TYPE_NEWS_TYPE3 = 2;
+
+    // Trimmed search keyword; null or empty means titles are shown unhighlighted.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchNewsAdapter(ArrayList data) {
         super(data);
@@ -48,9 +57,19 @@
                 .registerItemType(TYPE_NEWS_TYPE3, R.layout.item_news_type3);
     }
 
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, News item) {
-        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_title, highlightKeyword(item.getTitle()));
         helper.setText(R.id.tv_comment_num, item.getCommCount() + "评");
         // Only a topFlag of 3 hides the pinned marker; any other value, 0 included, shows it.
         helper.getView(R.id.iv_stick).setVisibility(item.getTopFlag() == 3 ? View.GONE : View.VISIBLE);
@@ -74,4 +93,28 @@
         }
 
     }
+
+    // Colours each non-overlapping, case-insensitive match of the keyword; returns the title
+    // itself when there is no keyword, no title or no match.
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mKeyword == null || mKeyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
